When a chill shell breaks, whether by running out, being broken out of, or having its frozen effect cleared, the victim starts over with no protection. A drake that lands several bites at once can build six stacks straight away and lock the same target back into a new shell a moment after it escaped. Breaking out then buys almost nothing, and a player can be chain-frozen. After a shell falls, the freed body should get a short window in which further bites add no chill stacks. Once that window ends, chilling should work exactly as it does now.

In `chillBody` a bite first skips creative and spectator players. It then fetches or creates the `Body` for the victim, adds one stack capped at `STACKS`, and calls `freeze` once the count reaches `STACKS`. In `tickBodies` a frozen body loses its shell when `now >= b.frozenUntil` or when the `DRAKE_FROZEN` effect is gone. That branch calls `shatter`, resets the timestamps and removes the body from `bodies` altogether. Nothing about that victim is kept. The next bite builds a fresh `Body` with zero stacks, as if the victim had never been frozen.

That is harmless when bites come one at a time, because six more are needed. The entity, though, calls `chillBody` in a loop `times` times for one attack. With six bites in one go, the path is short. Suppose a shell breaks at tick 1000 and a multi-bite attack lands at tick 1001. Today that burst takes the victim from 0 to `STACKS` stacks in the same tick and calls `freeze` again, so the victim is shelled for another `FREEZE` ticks. Whatever the player did to break out, or the shell simply timing out, is undone immediately.

I want a grace period after a shell falls, during which bites add nothing. I keep it as a separate map from UUID to the tick at which the grace ends, not as a field on `Body`. The body is removed the moment it shatters, and keeping it alive just to carry a deadline would disturb `any()`. `any()` treats a non-empty `bodies` as work to tick, and `tickBodies` would then try to expire the chill effect on a body with no stacks. A small side map leaves the existing lifecycle of `Body` and the client news untouched. The grace length becomes a package constant, `THAW_GRACE`, next to the other timing constants. I set it to 40 ticks, the same as `CHILL_HOLD`, long enough for a freed player to move away.

The check in `chillBody` goes after the creative and spectator guard and before the body is created. During the grace the bite creates no `Body`, adds no stack and applies no `DRAKE_CHILL` effect. No news is sent either, so the client sees nothing, which is correct because nothing changed. When a bite arrives after the grace has ended, the entry is dropped on the spot and the bite proceeds as it does today. In the example above, the tick-1001 burst does nothing. A burst at tick 1040 or later freezes as before, since the test is `now < graceUntil` with the deadline at 1000 + 40.

The grace is granted in the shatter branch of `tickBodies`, so every way a shell falls counts. That includes the timeout, shaving the deadline by swings and crouches, and the frozen effect being removed some other way. It is not granted when a body is dropped because the victim died or left the level. It is also not granted when unfrozen stacks simply expire after `CHILL_HOLD`, because no shell was involved.

Cleanup needs some care. `tick` only runs while `any()` returns true, and I do not add the grace map to `any()`. A lingering grace is not a reason to keep ticking, and an expired entry does no harm because `chillBody` removes it lazily. While ticking does run, I prune expired entries at the top of `tickBodies` with a `removeIf` on the map's values, so the map cannot grow across many victims during a long fight. `clear` releases every body when the drake resets or goes away. It should also forget all graces, so a fresh encounter starts clean.

No names that callers use change. `chillBody`, `frozen`, `clear` and the constants all keep their signatures, and the payload format is untouched. The existing test chills a victim to `STACKS - 1`, then freezes and breaks out. It never bites again after the break, so it is unaffected.

A test should pin down three things. After a shell shatters, `STACKS` further bites at the same game time leave `frozen(victim)` false and apply no chill effect. After `THAW_GRACE` ticks have passed, the same bites freeze the victim again. Finally, `clear` removes the grace, so bites right after it freeze normally.

@@ -50,6 +50,8 @@
     /** Ticks a new swing or a new crouch takes off the shell. */
     static final int SWING_OUT = 5;
     static final int CROUCH_OUT = 4;
+    /** Ticks after a shell falls during which further bites add no stacks. */
+    static final int THAW_GRACE = 40;
 
     /** Damage multiplier when the shell breaks. */
     static final float SHELL_DAMAGE = 0.6F;
@@ -66,6 +68,8 @@
 
     private final Map<UUID, Body> bodies = new HashMap<>();
     private final Map<Integer, DrakeChillPayload.Body> bodyNews = new HashMap<>();
+    /** Until when each freshly thawed body shrugs off new stacks, so a shell cannot close again at once. */
+    private final Map<UUID, Long> thawed = new HashMap<>();
 
     private static final class Body {
         final UUID id;
@@ -165,6 +169,13 @@
         if (victim instanceof Player p && (p.isCreative() || p.isSpectator())) {
             return;
         }
+        Long graceUntil = thawed.get(victim.getUUID());
+        if (graceUntil != null) {
+            if (now < graceUntil) {
+                return;
+            }
+            thawed.remove(victim.getUUID());
+        }
         Body b = bodies.computeIfAbsent(victim.getUUID(), Body::new);
         b.entity = victim.getId();
         if (b.frozen()) {
@@ -210,6 +221,8 @@
     }
 
     private void tickBodies(ServerLevel level, long now) {
+        // Forget graces that have run out.
+        thawed.values().removeIf(until -> now >= until);
         Iterator<Body> it = bodies.values().iterator();
         while (it.hasNext()) {
             Body b = it.next();
@@ -239,6 +252,7 @@
                 // The shell also falls when the frozen effect was cleared some other way.
                 if (now >= b.frozenUntil || !victim.hasEffect(ModEffects.DRAKE_FROZEN.getHolder())) {
                     shatter(level, victim);
+                    thawed.put(b.id, now + THAW_GRACE);
                     b.frozenUntil = -1;
                     b.frozenAt = -1;
                     bodyNews.put(b.entity, new DrakeChillPayload.Body(b.entity, (byte) 0, (byte) 0, (byte) 0));
@@ -348,6 +362,7 @@
             bodyNews.put(b.entity, new DrakeChillPayload.Body(b.entity, (byte) 0, (byte) 0, (byte) 0));
         }
         bodies.clear();
+        thawed.clear();
         dirty.addAll(shown);
         send(level, level.getGameTime());
     }
